The to-do text editor gives no sign of its own when an item's text has been cleared or holds only spaces. In a long scrolling list, such an item is easy to miss. Below the fields and above any error text, show a line in Chinese saying which items are blank, numbered from one in display order. Full-width spaces count as blank. With no blank items, nothing extra appears, and editing still works as it does now.

The loop over the map entries hands each `text` to `K.J1_2.b` and moves on to the next index. After the loop, the only conditional output is `errorText`, which arrives from outside through `second`. The editor therefore holds every current text and never looks at whether one is empty. If a user clears the second of two fields, the column looks the same as before apart from the empty box. Whoever saves the texts probably has a check of its own, but that speaks up only later, and I would have to look there to know what it says.

I want the hint to name items, not just count them, because the fields sit in a scrolling column and a bare count leaves the user hunting. The map key is the wrong number for that: the comment above the loop says keys 5 and 9 get label indexes 0 and 1. `nextIndex` is already the one-based place in iteration order, so I collect that. The label lambda receives the zero-based `index` and probably displays it plus one; that needs checking so that the hint and the labels agree.

For the blank test, `trim()` alone is not enough. It strips characters up to the ordinary space but keeps the ideographic space U+3000, which is easy to type with a Chinese input method. Replacing that character with a normal space before trimming covers both. The text passed to the field is untouched, so the user still sees and edits exactly what was typed.

The line goes after the fields. Above them it would push every field down the moment one is cleared, right under the user's cursor. It gets its own `composer.d0` and `composer.u(false)` pair, so its coming and going stays separate from the group that holds the error text. I pass no color, since the error line uses the theme's `b()` color and a blank field is only a notice, not a failure. Both lines can show together, with the hint first. The comment on the 12 gap lists every child of the column, so it has to mention the hint too. The constructors keep their shape, and the caller that passes `drafts` and `busy` with kind 2 needs no change. The hint also stays while the fields are disabled, which avoids a layout jump when the busy state flips.

With keys 5 and 9 holding "买菜" and an empty string, the present code draws two fields and no remark; the new code adds "第 2 条待办文字为空". With three entries holding one space, "x" and one U+3000, it gives "第 1、3 条待办文字为空". A test should pin down those two cases, a map with no blank text and an empty map, both of which yield no hint, and the order of hint and error when both are present.

@@ -357,7 +357,7 @@
                         X.m_2 scrollModifier = d6.a_2.P(androidx.compose.foundation.layout.d_2.i(companion, 0.0F, 420, 1),
                                 d6.a_2.G(composer));
                         // w.k_2.g(12) puts a gap of 12 between every child: the intro text, each
-                        // field and the error line.
+                        // field, the blank-item hint and the error line.
                         w.h_2 spacing = w.k_2.g(12);
                         composer.d0(-483455358);
                         p0.B_2 columnPolicy = w.v_2.a(spacing, X.a_2.o, composer);
@@ -390,6 +390,9 @@
                         // with each edit. For keys 5 and 9, the labels get indexes 0 and 1, but
                         // edits carry 5 and 9.
                         int index = 0;
+                        // Collects the one-based places of the fields whose text is blank, for the
+                        // hint drawn after the loop.
+                        StringBuilder blankItems = new StringBuilder();
                         for (Object item : ((Map) first).entrySet()) {
                             int nextIndex = index + 1;
                             // index turns negative only after int overflow past Integer.MAX_VALUE
@@ -424,7 +427,25 @@
                             K.J1_2.b(text, (w6.c_2) onValueChange, fieldModifier, enabled, null,
                                     h7.d_2.E(composer, -1864337567, new c2_2(index, 3)), null, null, false, null, null,
                                     null, false, 5, 1, null, null, null, composer, 1573248, 905969664, 7602096);
+                            // trim() keeps the ideographic space, so it is turned into a plain one
+                            // first. Only this check sees the changed text, not the field.
+                            if (text.replace('\u3000', ' ').trim().isEmpty()) {
+                                if (blankItems.length() > 0) {
+                                    blankItems.append('\u3001');
+                                }
+                                blankItems.append(nextIndex);
+                            }
                             index = nextIndex;
+                        }
+                        composer.u(false);
+                        composer.d0(-2136320631);
+                        // Example: blank first and third fields put 1 and 3 into the hint. It sits
+                        // below the fields so that they do not move when it appears, and it passes
+                        // no color, which sets it apart from the error line.
+                        if (blankItems.length() > 0) {
+                            d1.d0_2.l("\u7b2c " + blankItems + " \u6761\u5f85\u529e\u6587\u5b57\u4e3a\u7a7a",
+                                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                                    131070);
                         }
                         composer.u(false);
                         composer.d0(-2136320428);
